Editing a recurring transaction with a repeat interval above one month can store a start month that has already been posted. The form starts from its start month and, if the template has posted that month or later, moves forward by exactly one interval, however far ahead the last posted month is. With an interval of 3 and posting already done three months past the start, the saved month equals the last posted one. The stored month should be the first month on the interval schedule after the last posting, so saving an edit never lines up a month that was already posted.

The worker builds the edited transaction from the form state when invoked. For a repeat count above 1 it takes startMonth and compares the template's lastPostedMonth string with startMonth.toString(). If the stored month is equal or later, it adds the count once. Otherwise it adds the count once in a second case: startMonth equals endMonth, inclusive and flag are both set, and enabledValue is false. The outcome becomes the month string handed to RecurringTransaction.copy.

The flaw is that single step. It is right only while the last posting lies within the first interval after startMonth. Take count 3 with start M. If lastPostedMonth is M, the result is M plus 3, which is fine. If lastPostedMonth is M plus 3, the result is still M plus 3, a month already posted. If lastPostedMonth is M plus 5, the result is M plus 3, two months behind the last posting. Whatever reads the stored month next would treat a posted month as still open.

What I want is the first month on the schedule from startMonth, stepping by count, that is strictly after the last posted month. One loop that keeps adding count while the string comparison holds would do it. But string comparison of year-months is only sound while both sides have the four-digit year form that YearMonth.toString gives. For years above 9999 the string starts with a plus sign, which sorts before every digit. A loop driven by that comparison could keep stepping until plusMonths throws. So I parse lastPostedMonth into a YearMonth and work the answer out directly. The number of elapsed months is ChronoUnit.MONTHS.between(start, lastPosted). Dividing by count gives the number of whole steps already covered, and one more step lands strictly after the posting. The result is start.plusMonths((elapsed / count + 1) * count). No loop is needed, and since count is above 1 in this branch the division is safe.

Checking that formula: count 3, lastPosted M gives elapsed 0 and one step, so M plus 3 as today. lastPosted M plus 2 gives elapsed 2, 2 / 3 is 0, so again M plus 3, matching today. lastPosted M plus 3 gives elapsed 3 and two steps, so M plus 6 where today gives M plus 3. lastPosted M plus 5 gives 5 / 3 = 1 and two steps, so M plus 6 where today gives M plus 3. The answer changes only where the current one lands on or before the last posting.

Parsing brings one risk. A stored string that does not read as a year-month would throw DateTimeParseException while building the result, which happens in an edit action. The parse helper therefore returns null on that exception. When the string is present but unreadable, I keep today's behaviour exactly: the old string comparison and one step by count. That keeps odd stored data from changing outcome, while well-formed data gets the full catch-up. When lastPosted parses but lies before startMonth, the posted check fails. Control falls through to the rollover case as today. For four-digit years this matches the old string result, because the two orderings agree there.

The rollover condition appears in both branches in slightly different forms. In the count-above-1 branch it is equality with endMonth plus inclusive, flag and a false enabledValue. In the other branch it is flag, then inclusive and a false enabledValue. I compute inclusive, flag and not enabled once as rollsOver. That makes both branches read as the same rule. The short-circuit is kept, so enabledValue is still only read when inclusive and flag are both true.

In the count-of-1-or-less branch, the current chain is: flag unset with a monthly template gives the template's startMonth, and flag unset otherwise gives endMonth. With flag set, endMonth moves one month ahead if inclusive and enabledValue is false, and stays as endMonth otherwise. Because rollsOver already requires flag, this collapses to three arms: flag unset with a monthly template gives startMonth, rollsOver gives endMonth plus one, and anything else gives endMonth. Every flag-unset case other than the monthly one ends in the last arm, which is endMonth as before. The result is the same for every combination.

The count is also read from countValue four times today. It is read for the branch test, for each plusMonths, and for everyMonths in the copy. The new step arithmetic needs a count that agrees with the one stored as everyMonths. So I read it once into count and use that everywhere, including everyMonths. In normal use state does not change during a single invoke, so this changes nothing observable. It does remove any chance of the stored interval and the month step disagreeing.

The rest of invoke stays as it is: the title trim, the other field reads, the copy with mask 385, and the optional second copy through nextDueDate when appendMonthValue is true. The sink still gets exactly one result per call. The class header gets a sentence saying the count is read once per call. The comment over the count-above-1 branch is rewritten because its "moves forward by the count" wording would no longer be true. The comment over the other branch is trimmed to match the collapsed chain.

Two imports are needed, java.time.format.DateTimeParseException and java.time.temporal.ChronoUnit, both from the standard library. The helpers are private and static and take only what they use, so the public fields and constructor that other code probably builds this worker through keep their shape.

A test should pin down several things. For count 3 and start 2024-01, lastPostedMonth 2024-01 should give 2024-04, 2024-04 should give 2024-07, and 2024-06 should give 2024-07. A null lastPostedMonth with start equal to endMonth and the rollover flags set should still give 2024-04, and one earlier than start should behave the same way. A malformed stored string that compares at or above the start should still step exactly once. For count 1, every combination of flag, inclusive, enabledValue and a monthly or non-monthly template should give the same month as before. everyMonths in the result should always equal the count used for the month.

@@ -2,11 +2,14 @@
  * When invoked, builds an edited recurring transaction. It reads the current form values from its
  * MutableState fields, works out the month to store as a string, copies the template with those
  * values and passes the result to sink. Constructor arguments stay fixed, while the state values
- * are read anew on each call.
+ * are read anew on each call. The repeat count is read once per call, so the stored month and the
+ * stored interval always agree.
  */
 package unnamed;
 
 import java.time.YearMonth;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -50,37 +53,42 @@
    @Override
    public final Object invoke() {
       StateValue countValue = this.countValue;
+      // The count is read once and used for both the month step and the stored interval.
       int count = ((Number)countValue.getValue()).intValue();
       RecurringTransaction msg = this.template;
       YearMonth selectedCompareTo = this.endMonth;
       boolean firstDayOfMonth = this.inclusive;
       boolean zeroMonths = this.flag;
       StateValue lastSelectedCompareTo = this.enabledValue;
+      // Inclusive and flag set with enabledValue false pushes the month one step past endMonth.
+      boolean rollsOver = firstDayOfMonth && zeroMonths && !((Boolean)lastSelectedCompareTo.getValue()).booleanValue();
       String month;
-      // With a repeat count above 1, the month starts at startMonth and moves forward by the count
-      // in two cases. One is when the template has already posted that month or a later one. The
-      // other is when start equals endMonth, inclusive and flag are set and enabledValue is false.
-      // A count of 3 moves M to M plus 3.
+      // With a repeat count above 1, the month stays on the schedule that starts at startMonth and
+      // steps by the count. When the template has posted startMonth or a later month, the month is
+      // the first step after the last posted one: a count of 3 with M posted gives M plus 3, and
+      // with M plus 4 posted gives M plus 6. A stored month that does not read as a year-month
+      // keeps a single step by the count. When nothing from startMonth on has been posted, start
+      // moves one step only when it equals endMonth and the rollover conditions hold.
       if (count > 1) {
          String expired = msg.lastPostedMonth;
          YearMonth message = this.startMonth;
-         // if not null
-         if (expired != null && expired.compareTo(message.toString()) >= 0) {
-            message = message.plusMonths(((Number)countValue.getValue()).intValue());
-         } else if (Intrinsics.areEqual(message, selectedCompareTo) && firstDayOfMonth && zeroMonths && !((Boolean)lastSelectedCompareTo.getValue()).booleanValue()) {
-            message = message.plusMonths(((Number)countValue.getValue()).intValue());
+         YearMonth lastPosted = parseMonth(expired);
+         if (lastPosted != null && !lastPosted.isBefore(message)) {
+            message = firstUnpostedMonth(message, lastPosted, count);
+         } else if (lastPosted == null && expired != null && expired.compareTo(message.toString()) >= 0) {
+            message = message.plusMonths(count);
+         } else if (rollsOver && Intrinsics.areEqual(message, selectedCompareTo)) {
+            message = message.plusMonths(count);
          }
 
          month = message.toString();
       } else {
          // With a count of 1 or less and flag unset, a template repeating every month keeps its
-         // own startMonth and any other uses endMonth. With flag set, endMonth moves one month
-         // ahead only when inclusive is set and enabledValue is false.
+         // own startMonth. Otherwise endMonth is used, moved one month ahead when the rollover
+         // conditions hold.
          if (!zeroMonths && msg.everyMonths == 1) {
             month = msg.startMonth;
-         } else if (!zeroMonths) {
-            month = selectedCompareTo.toString();
-         } else if (firstDayOfMonth && !((Boolean)lastSelectedCompareTo.getValue()).booleanValue()) {
+         } else if (rollsOver) {
             month = selectedCompareTo.plusMonths(1L).toString();
          } else {
             month = selectedCompareTo.toString();
@@ -91,7 +99,7 @@
       TransactionType kind = (TransactionType)this.priorityValue.getValue();
       long duration = ((Number)this.durationValue.getValue()).longValue();
       int accountId = ((Number)this.typeValue.getValue()).intValue();
-      int everyMonths = ((Number)countValue.getValue()).intValue();
+      int everyMonths = count;
       Long id = (Long)this.idValue.getValue();
       // The first copy writes the edited fields and the month. When appendMonthValue is true, a
       // second copy passes the year-month of the first copy's next due date; otherwise the first
@@ -106,4 +114,23 @@
       this.sink.invoke(result);
       return Unit.INSTANCE;
    }
+
+   // Returns the first month on the schedule that starts at start and steps by count, lying
+   // strictly after lastPosted. lastPosted must not be before start and count must be above 0.
+   private static YearMonth firstUnpostedMonth(YearMonth start, YearMonth lastPosted, int count) {
+      long elapsed = ChronoUnit.MONTHS.between(start, lastPosted);
+      return start.plusMonths((elapsed / count + 1L) * count);
+   }
+
+   // Reads a stored month, or returns null when there is none or it is not a year-month.
+   private static YearMonth parseMonth(String value) {
+      if (value == null) {
+         return null;
+      }
+      try {
+         return YearMonth.parse(value);
+      } catch (DateTimeParseException e) {
+         return null;
+      }
+   }
 }
